The department tree is drawn as lists inside lists: every row carries its own child list with its own adapter, so an expanded department is laid out as one tall row containing its entire open subtree. On a large organisation this defeats view recycling. The expand icon is also only updated on tap, so a reused row can show the wrong one.

Show the tree as a single scrolling list, with sub-departments directly below their parent and indented by level. The icon should always match whether the row is open. Expanding, collapsing, cascading selection and the way callers supply data should keep working as they do now.

Each `ItemHolder` installs a fresh `DepartmentListAdapter` on its own `recyclerView`, and `bind` hands that adapter the row's `subs`. The tree on screen is therefore a tree of adapters, each of which knows only its own level: `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. The structure is easy to follow, but an expanded department is one row whose height includes everything open beneath it.

That is the root of the cost. A `RecyclerView` saves work by creating holders only for the rows near the viewport. When the child list sits inside a row and has to take its full height, which is probably how the row layout sizes it, the child list has no viewport of its own to limit it. Opening a department with 300 subs then means roughly 300 child rows are inflated and bound at once, and each of those holders also creates another adapter. Tapping any row ends in `notifyDataSetChanged`, which goes through that level again and feeds every child adapter.

The second problem is the icon. `bind` sets the visibility of `iconImageView` but never its image. The images `tree_ec` and `tree_ex` are assigned only in `onClick`, on whichever holder received the tap. Immediately afterwards `notifyDataSetChanged` lets the list hand holders to different positions. A holder that was given `tree_ec` for an open department can come back bound to a closed one and keep the open icon. In the other direction, a department whose `isVisible` is already true when it is first bound opens its child list while its icon still has the layout's default image.

I want one adapter for the whole tree. It keeps a list of rows, each pairing a `DepartmentM` with its depth, and builds that list by walking the departments depth first. The walk always adds the department itself, and descends into its `subs` only if `isVisible` is true. `getItemCount` and `onBindViewHolder` then work on the rows, so the list sees many ordinary rows instead of a few very tall ones, and recycling can work across every level.

Take A with subs B and C, where B has one sub D, and only A is open. At present the outer adapter reports 1 item, and a second adapter inside A's row reports 2. With the rows there is one adapter reporting 3 items: A at depth 0, B at depth 1 and C at depth 1. Tapping B sets its `isVisible`, and the rebuilt list is A, B, D, C with depths 0, 1, 2, 1. D lands between B and C, which is where the nested list displays it today.

Closing A in that state leaves a single row, because the walk stops at A. B's own `isVisible` stays true, since only the tapped department is flipped. Opening A again therefore brings back B with D still below it. The nested version gives the same result, because it also reads the flag from the `DepartmentM` object, and I want to keep that. It is also the reason for deriving the rows from the flags rather than storing a separate record of which departments are open.

A smaller alternative is to keep the nested lists and only set the icon image in `bind`. That cures the wrong icon but leaves the layout cost, which is the larger problem. Another option is to share a view pool between the child lists. That reduces inflation, but a child list laid out at full height still needs a live holder for every one of its rows, so the number of views would not fall.

For refreshing I considered reporting exact inserted and removed ranges when a department opens or closes. That would give nicer animations, but a list that has been declared fixed in size does not request a new layout for range changes. If the host list wraps its content, it could then stay at its old height. I do not want this adapter to depend on how the host is set up, so I stay with `notifyDataSetChanged`. In a flat list it rebinds roughly the rows on screen rather than whole subtrees, so it is no longer expensive.

Indentation now has to come from code, because a child row no longer sits inside its parent. I use 16 dp per level, added to the start padding that the row has when it is inflated. On a screen of density 2.0 one level is 32 pixels, so D at depth 2 gets 64 pixels of extra padding. The original padding has to be remembered per holder; adding to the current padding on each bind would make recycled rows drift further to the right. Setting relative padding also keeps the indent on the correct side in right-to-left layouts. Whether 16 dp matches the look of the nested rows still has to be checked on a device, because the row layout may give its child list a margin of its own.

The row layout still contains the inner `recyclerView`, and the holder still exposes it. I leave both in place and set the view to `GONE` once, when the holder is created, with no adapter attached. That is the state a collapsed row already has today, so the remainder of the row should lay out as it does now. Removing the view from the layout can be a separate cleanup.

Since holders now move between departments of any depth, `bind` has to set everything that depends on the item. The icon image and its colour filter move there from `onClick`: an open department gets `tree_ec` with the black filter, and a closed one gets `tree_ex` with the filter cleared. Clearing matters, because otherwise the filter from an open department would remain on a reused holder. A department that has been opened and then closed currently keeps the black tint if its holder stays with it. With this change every closed department looks the same. The visibility rule based on `isSubNotAvailable` already lives in `bind`, so the copy in `onClick` is redundant.

In `onClick` both branches must look up the department in the rows, because `adapterPosition` now counts rows of the whole visible tree. In the example, position 2 after opening B is D, whereas `mList` holds only A and would be out of range. The row branch flips `isVisible` and rebuilds the rows. The check box branch does not need a rebuild, because selection does not affect which rows exist. It still pushes the new value down through `subs`, and the refresh at the end makes any descendants on screen show it.

Callers should notice nothing in how they supply data. `DepartmentListActivity` creates the adapter and calls `updateData(mDepartmentList)`, and that stays valid. `mList` remains public and still holds the top-level departments, so assigning it rebuilds the rows as well. `updateData` with null keeps the current list, but now also rebuilds from it, so flags changed in the meantime are respected. One difference remains: code that alters the supplied list in place and calls only `notifyDataSetChanged` would not see added departments until `updateData` runs. It is worth checking that no caller does that.

A test should build the A, B, C, D tree and check `getItemCount`: 1 with everything closed, 3 with A open, 4 with A and B open, and 1 again after A is closed, followed by 4 once it is reopened. It should cover an open department whose `subs` is null, which must contribute exactly one row. On the view side, binding one holder first to an open department at depth 2 and then to a closed one at depth 0 should leave it with the original start padding, the `tree_ex` image and no colour filter. Finally, checking A while B is open should show B, D and C as checked too.

@@ -1,9 +1,9 @@
 /*
- * Shows a department tree as nested lists: each row holds a RecyclerView whose adapter is another
- * DepartmentListAdapter, and every bind feeds it that row's subs. Tapping a row flips its
- * isVisible flag to show or hide the child list. Tapping the check box flips isselect and copies
- * the new value to every descendant. All state lives on the DepartmentM objects, which are changed
- * in place, so each rebind after notifyDataSetChanged redraws rows from those flags.
+ * Shows a department tree as one flat list: there is a row for every department whose ancestors
+ * are all expanded, indented by its depth in the tree. Tapping a row flips its isVisible flag,
+ * which adds or drops the rows of its subs. Tapping the check box flips isselect and copies the
+ * new value to every descendant. The expand and select state lives on the DepartmentM objects,
+ * which are changed in place; the rows are only a view of the tree derived from those flags.
  */
 package com.quanetia.easytimepro.activity
 
@@ -23,10 +23,50 @@
 class DepartmentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the items of this level only; updateData replaces it, while clicks change the items'
-     * fields without replacing the list.
+     * Holds the top-level departments only; updateData replaces it, while clicks change the items'
+     * fields without replacing the list. Every assignment rebuilds the rows.
      */
     var mList: List<DepartmentM> = emptyList()
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * The departments currently on show, in display order; adapter positions index this list.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * One displayed department; depth is 0 for the top level and grows by one per level.
+     */
+    private class Row(val data: DepartmentM, val depth: Int)
+
+    private companion object {
+        /** Extra start padding for each level of depth, in dp. */
+        const val INDENT_DP = 16
+    }
+
+    /**
+     * Derives the rows from the isVisible flags. The caller still has to notify the views.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        appendRows(mList, 0)
+    }
+
+    /**
+     * Depth-first pass that puts the subs of an expanded department directly below it. Subs of a
+     * collapsed department are skipped but keep their own flags, so reopening it restores them.
+     */
+    private fun appendRows(departments: List<DepartmentM>, depth: Int) {
+        departments.forEach { department ->
+            rows.add(Row(department, depth))
+            if (department.isVisible) {
+                appendRows(department.subs ?: emptyList(), depth + 1)
+            }
+        }
+    }
 
 
     /**
@@ -59,7 +99,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The cast holds because onCreateViewHolder only returns ItemHolder.
@@ -67,7 +107,10 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = (holder as ItemHolder).bind(mList[position])
+    ) {
+        val row = rows[position]
+        (holder as ItemHolder).bind(row.data, row.depth)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,9 +135,14 @@
         var iconImageView: ImageView? = null
 
 
+        // Read before any bind changes the padding, so recycled rows never add up their indents.
+        private val basePaddingStart = itemView.paddingStart
+        private val indentStep =
+            (INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+
         /**
-         * Each holder builds its child adapter once. When the holder is recycled, bind swaps in
-         * the subs of whichever item it now shows.
+         * The row layout contains a list of its own, which stays hidden because subs are shown as
+         * separate rows of this adapter.
          */
         init {
             checkBoxIv = itemView.findViewById(R.id.checkbox)
@@ -104,16 +152,20 @@
             iconImageView = itemView.findViewById(R.id.icon)
             checkBoxIv!!.setOnClickListener(this)
             mainLayout!!.setOnClickListener(this)
-            recyclerView!!.setHasFixedSize( true)
-            recyclerView!!.adapter = DepartmentListAdapter()
-        }
-
-        fun bind(data: DepartmentM) {
-            // The cast relies on init having installed a DepartmentListAdapter; a null subs list
-            // becomes an empty child list.
-            val adapter = recyclerView?.adapter as DepartmentListAdapter
-            adapter.updateData(data.subs ?: emptyList())
-
+            recyclerView!!.visibility = View.GONE
+        }
+
+        /**
+         * Sets everything that depends on the item, since a recycled holder may come from a
+         * department of another depth or state.
+         */
+        fun bind(data: DepartmentM, depth: Int) {
+            itemView.setPaddingRelative(
+                basePaddingStart + depth * indentStep,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
 
             if (data.isSubNotAvailable == true) {
                 iconImageView?.visibility = View.INVISIBLE
@@ -128,12 +180,19 @@
             } else {
                 checkBoxIv?.setImageResource(R.mipmap.ic_action_05)
             }
-            // The nested list follows the expand flag that onClick flips; GONE removes it from
-            // layout, so collapsed rows take no extra space.
+            // The icon follows the expand flag that onClick flips. The filter is cleared for
+            // collapsed rows because the holder may have shown an expanded one before.
             if (data.isVisible) {
-                recyclerView!!.visibility = View.VISIBLE
+                iconImageView?.setImageResource(R.mipmap.tree_ec)
+                iconImageView?.setColorFilter(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        android.R.color.black
+                    )
+                )
             } else {
-                recyclerView!!.visibility = View.GONE
+                iconImageView?.setImageResource(R.mipmap.tree_ex)
+                iconImageView?.clearColorFilter()
             }
 
 
@@ -145,28 +204,12 @@
             val viewId = view?.id
             // A row tap expands or collapses; only the check box id changes selection.
             if (viewId != null && viewId == R.id.main_layout) {
-                val data = mList[adapterPosition]
-                if (data.isSubNotAvailable) {
-                    iconImageView?.visibility = View.INVISIBLE
-                } else {
-                    iconImageView?.visibility = View.VISIBLE
-                }
-                // The drawable swap below happens only here; bind sets the icon's visibility but
-                // not its image.
+                val data = rows[adapterPosition].data
+                // Only the tapped department flips; the rebuild adds or drops its whole subtree.
                 data.isVisible = !data.isVisible
-                if (data.isVisible) {
-                    iconImageView?.setImageResource(R.mipmap.tree_ec)
-                    iconImageView?.setColorFilter(
-                        ContextCompat.getColor(
-                            iconImageView?.context!!,
-                            android.R.color.black
-                        )
-                    )
-                } else {
-                    iconImageView?.setImageResource(R.mipmap.tree_ex)
-                }
+                rebuildRows()
             } else if (viewId != null && viewId == R.id.checkbox) {
-                val data = mList[adapterPosition]
+                val data = rows[adapterPosition].data
                 // The new value is pushed down to descendants only; ancestors keep their state.
                 // For example, an unchecked A with subs [B, C] becomes checked, and so do B and C.
                 data.isselect = !data.isselect
@@ -186,20 +229,20 @@
                 }
             }
 
-            // Rebinds every row of this level, and each bind passes the row's subs to its child
-            // adapter, so nested rows show the new flags as well.
+            // Rebinds the rows on screen from their flags, so descendants of the tapped department
+            // show their new state as well.
             notifyDataSetChanged()
         }
 
     }
 
     /**
-     * A null argument keeps the current list but still refreshes the views.
+     * A null argument keeps the current list but still rebuilds the rows and refreshes the views.
      */
     fun updateData(
         mList: List<DepartmentM>?
     ) {
-        mList?.let { this.mList = it }
+        this.mList = mList ?: this.mList
         notifyDataSetChanged()
 
     }
